When a later page of the sub-category list fails, the footer switches to its failed state with a retry action and a long toast appears. If the user taps retry and it fails again, another identical toast appears, and this repeats for every failed retry. Only the first failure in a row should raise the toast. Failed retries should update the footer only. After a page loads successfully, the next failure should toast again.

Today `onFailure` looks at `category.pageIndex`. When it is 0, nothing is on screen yet, so the whole-page loading view goes to `LoadState.FAILED` and gets an `ErrorRetryClickListener`. Otherwise the footer goes to `FooterState.LoadFailed`, gets a `LoadingRetryListener`, and a long toast with `R.string.load_failed` is shown. That toast fires on every later-page failure. The retry listener sets the footer back to Loading and calls `dataLoader.restart()`. The request probably comes back into this same callback, so each failed retry queues yet another toast saying what the footer already shows. The callback keeps no memory of having just failed, so it cannot tell a fresh failure from a repeated one.

I want to count later-page failures in a row in a field on the callback and toast only when that count reaches 1. The field belongs in the callback, not in the activity. Both retry listeners are built from `this`, so the same callback instance sees the first failure and every retry of it. I also considered reusing `pageIndex`. It cannot help, because it only moves on success and stays the same across failed retries.

The reset goes in `onSuccess`, right where `pageIndex` is incremented, inside the existing guard against cancelled requests and a finishing activity. A success that arrives after cancellation is ignored today, and it should not reset the count either. On the failure side, the counter is increased only in the footer branch. The whole-page branch never showed a toast, so it stays as it is and leaves the counter alone. Cancelled or late failures are still dropped by the existing guard and do not count. The footer state and the retry listener are still set on every failure, so retrying keeps working the same way. The only thing a user notices is fewer toasts. The comment above the branch says a later page "also shows a long toast". That is no longer true for repeats, so the comment needs updating.

Example: with `pageIndex` at 2, three failures in a row currently give three toasts and the footer in `LoadFailed` each time. With the counter, the first failure makes it 1 and shows the toast. The second and third make it 2 and 3 and show nothing, but the footer still switches to `LoadFailed` with a fresh retry listener each time. If the fourth attempt succeeds, `pageIndex` becomes 3 and the counter goes back to 0. A failure on the next page then toasts again. With `pageIndex` at 0, a failure behaves exactly as before: the loading view shows FAILED and there is no toast.

A test should cover these cases. Two later-page failures in a row should produce one toast but two footer `LoadFailed` states. A success between two failures should produce two toasts. A first-page failure should produce no toast and leave the counter at 0. A cancelled request should change neither the counter nor the UI.

@@ -23,6 +23,10 @@
 
     final ActivityCategorySub category;
 
+    // Number of later-page failures in a row since the last successful load. Only the first of
+    // them shows the toast; retries that fail again just update the footer.
+    int consecutiveFooterFailures;
+
     @Override
     public void onSuccess(BaseRequest request) {
         if (!request.isCancelled() && !category.isFinishing()) {
@@ -31,6 +35,8 @@
             category.loadingAdapter.notifyDataSetChanged();
             // Count the loaded page
             category.pageIndex += 1;
+            // A page arrived, so the next failure is a fresh one and may toast again
+            consecutiveFooterFailures = 0;
             // Without special display the footer is hidden; with it, the footer shows Loading and
             // has no retry listener.
             if (!relateSearchRequest.isSpecialDisplay()) {
@@ -47,14 +53,19 @@
     public void onFailure(BaseRequest request, int errorType) {
         if (!request.isCancelled() && !category.isFinishing()) {
             // A pageIndex of 0 means nothing is on screen yet, so the whole-page view shows the
-            // failure; a later page fails in the footer and also shows a long toast.
+            // failure; a later page fails in the footer, and the first failure in a row also
+            // shows a long toast.
             if (category.pageIndex == 0) {
                 category.listView.getLoadingView().setState(LoadState.FAILED);
                 category.listView.getLoadingView().setRetryListener(new ErrorRetryClickListener(this));
             } else {
                 category.contentListView.getFooterView().setState(FooterState.LoadFailed);
                 category.contentListView.getFooterView().setRetryListener(new LoadingRetryListener(this));
-                Toast.makeText(category, R.string.load_failed, 1).show();
+                consecutiveFooterFailures += 1;
+                // A failed retry already shows in the footer; do not stack another toast
+                if (consecutiveFooterFailures == 1) {
+                    Toast.makeText(category, R.string.load_failed, 1).show();
+                }
             }
         }
     }
